ListComparator.compare fails on an ordinary input: if two elements of the "before" list share a key, it throws IllegalStateException instead of producing a result. Duplicate keys in "before" should be handled the same way they already are in "after". Each before element pairs with at most one after element of the same key, and a before element that no after element claims counts as removed.

The removed items also come back in hash-map order rather than in the order of the before list, which makes the result hard to read and to test. They should follow before's order.

Results for lists without duplicate keys in before must not change.

Today compare builds its lookup with Collectors.toMap, keyed by whatever the comparator function extracts and holding the element as the value. toMap refuses duplicate keys, so a before list like [a, a'] whose elements share a key throws IllegalStateException before any comparison happens. A comment in the method already admits this. The same call also throws a NullPointerException if an element of before is null, because toMap cannot store a null value. After the map is built, the loop over after removes each matched key. Whatever is left in beforeMap is reported as removed, via beforeMap.values().forEach, in the map's own iteration order.

That gives two faults, and both come from using a single map from key to element. The map can hold only one element per key, so duplicates in before cannot be represented at all. It also forgets where each element sat in before, so the removed list cannot come back in before's order. The method already treats duplicates on the after side in a useful way. When a key is matched it is consumed, so a second after element with the same key becomes new. The program relies on this: comparing [1] against [1, 1] yields existed [1] and new [1]. The natural reading is multiset matching. Each before element can be claimed once by an after element with the same key, and whatever is unclaimed on either side is new or removed.

The fix I want keeps track of positions rather than elements. For each key I keep a queue of the indexes in before that carry it, filled while walking before once in order. A parallel boolean array records which before positions have been claimed. When walking after, a key whose queue still has an entry claims the earliest unclaimed position and marks it, and the after element goes to existed as before. If there is no queue, or the queue is empty, the element is new. At the end, one more walk over before, with a running index, reports every unmatched element as removed. That walk gives before's order for free.

I considered simpler options. One is a merge function in toMap that keeps the first element. It would stop the exception, but it would silently drop the other duplicates from the removed list, so before [a, a'] against after [] would report only one removal. Another is a map from key to a list of elements. That handles the duplicates but still cannot recover the overall order of removed items across different keys without extra bookkeeping. An index queue plus a matched array covers both problems with one structure. I use a HashMap built by hand with computeIfAbsent and ArrayDeque, because HashMap accepts a null key. A comparator that returns null for some elements then works on both sides, and a null element in before no longer trips toMap. The Collectors import is no longer needed once toMap is gone, and ArrayDeque, Deque and HashMap have to be imported.

I walk before with an enhanced for loop and a counter rather than before.get(i). Callers may pass a LinkedList, and indexed access there would make building the index quadratic. The matched array is sized from before.size() and indexed by the same counter in both walks, so positions line up.

The existing behaviour for before lists without duplicate keys is unchanged in substance. Take before [1, 2] and after [2, 3] with the identity key. Today the map holds 1 and 2. Element 2 is existed, 3 is new, and 1 is left over as removed. With the new lines, key 2 claims position 1, 3 finds no queue and is new, and the final walk reports position 0, which is 1, as removed. The three lists come out the same: existed [2], new [3], removed [1]. For before [1] and after [1, 1], the first 1 claims position 0 and the second finds an empty queue and is new, so the result is existed [1] and new [1], exactly as now.

The case that changes is duplicates in before. Take before [a, a'] with equal keys and after [a2] with the same key. Today toMap throws IllegalStateException. With the new lines, a2 claims position 0 and goes to existed, and a' at position 1 is reported as removed. With before [x, y, z] and after [], the removed list now reads x, y, z in that order, whereas today it follows hash order, which for arbitrary keys need not match.

Comments have to be brought in line. The file header says the method removes matched keys from a map and reports the leftover keys. That must describe position matching instead. The comment on toMap throwing goes away with the call. The comment in the loop should say that a match consumes the earliest unmatched before element with that key, so a repeated after key only becomes new once before has no more elements with it. The worked example [a] against [a, a2] stays true. The comment about map iteration order is replaced by one stating that removed items follow before's order.

Tests should pin down several things. Duplicate keys in before must no longer throw. Before [a, a'] against after [a2] must give existed [a2] and removed [a']. Before [a, a'] against after [] must report both removals, in order. A removed list spanning several distinct keys must follow before's order. The existing [1, 2] against [2, 3] and [1] against [1, 1] cases should keep passing with identical lists, and a null key from the comparator should match null on the other side.

@@ -1,15 +1,17 @@
 /*
  * Splits two lists by a key taken from each element into added, kept and removed items. compare
- * indexes before by key in a map, then walks after and removes each matched key, so the keys left
- * over are the removed items.
+ * indexes the positions of before by key, then walks after and lets each element claim the earliest
+ * unclaimed before position with its key, so the unclaimed positions are the removed items.
  */
 package com.belvefen.kduck.base.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 通用列表比较器
@@ -27,25 +29,40 @@
 
         ComparisonResult<T> comparisonResult = new ComparisonResult<>();
 
-        // Two elements of before with equal keys make toMap throw IllegalStateException.
-        Map<R, T> beforeMap =  before.stream().collect(Collectors.toMap(entity -> comparator.apply(entity), entity -> entity));
+        // Each key maps to the positions of the before elements that carry it, in before's order,
+        // so equal keys no longer clash and every before element can be matched at most once.
+        Map<R, Deque<Integer>> beforeIndexes = new HashMap<>(16);
+        int position = 0;
+        for(T entity:before){
+            beforeIndexes.computeIfAbsent(comparator.apply(entity), key -> new ArrayDeque<>()).add(position);
+            position++;
+        }
+        boolean[] matched = new boolean[before.size()];
 
         for(T t:after){
             R r = comparator.apply(t);
 
-            // A match keeps after's element, not before's. Because the key is removed, a second
-            // after element with the same key counts as new: before [a] and after [a, a2] with
+            // A match keeps after's element, not before's. It consumes the earliest unmatched
+            // before element with that key, so a further after element with the same key counts as
+            // new once before holds no more elements with it: before [a] and after [a, a2] with
             // equal keys give existed [a] and new [a2].
-            if(beforeMap.containsKey(r)){
+            Deque<Integer> indexes = beforeIndexes.get(r);
+            if(indexes != null && !indexes.isEmpty()){
                 comparisonResult.addExisted(t);
-                beforeMap.remove(r);
+                matched[indexes.poll()] = true;
             }else{
                 comparisonResult.addNew(t);
             }
         }
 
-        // Removed items come out in the map's iteration order, not in before's order.
-        beforeMap.values().forEach(entity -> comparisonResult.addNotExisted(entity));
+        // Removed items are the before elements no after element matched, in before's order.
+        int index = 0;
+        for(T entity:before){
+            if(!matched[index]){
+                comparisonResult.addNotExisted(entity);
+            }
+            index++;
+        }
 
         return comparisonResult;
     }
